Copying patch settings and filtering them by intensity both do more work than they need to. The settings are copied every time they are stored and every time the tool loads them. The copy first writes every default value and then overwrites each one with the source's value. The intensity is also converted from its stored signed byte on every read, and the intensity filter reads it once per entry. Copies and intensity reads should each do their work only once. Defaults, copied values and reported intensities must stay exactly as they are now.

PatchSettings gets its defaults from field initialisers: WHITE and BLACK for the two colours, 50 and 0.5f for the values, 1 for gamma, saturation and modeValue, and 32 for intensity. Java runs those initialisers as part of every constructor that does not delegate to another constructor of the same class. The copy constructor delegates with this(s.mode), so the initialisers run there too. Every copy therefore first stores eight default values and then overwrites all ten non-final fields with the source's values. Eight of the nineteen stores in a copy are dead.

The copy constructor is on a busy path. PatchManager files a fresh copy with stored.put(settings.mode, new PatchSettings(settings)) every time settings are stored. ToolLauncher builds one with new PatchSettings(...lookup(this.mode)) every time it applies settings for a mode. The class has no other work in it, so the copy is most of its cost.

The intensity path has a smaller version of the same issue. The field is a byte, and getIntensity runs Byte.toUnsignedInt on every call. findPatches compares getIntensity with its minimum, so every entry it filters pays for the conversion. The conversion is a sign extension plus a mask. That is cheap, but it happens on every read, while the value only changes when setIntensity is called.

My plan is to move the defaults out of the field initialisers and into the Mode constructor. The copy constructor will then assign mode = s.mode itself instead of delegating, followed by the ten plain field copies. mode is final, and a constructor that does not delegate may assign it once, so this compiles. type and contrast never had initialisers. They stay at the JVM's zero in the Mode constructor and are copied like everything else. The new PatchSettings(Mode) therefore produces exactly the values the initialisers produced. The copy stores each field once, and no default is written only to be thrown away.

I looked at one alternative: keep the initialisers and add an instance method that refreshes an existing object from a source. That would save the allocation too, but it changes how PatchManager and ToolLauncher hold their objects. A stored copy that is later mutated in place would also break the isolation the copy constructor's comment promises. Removing the redundant writes keeps every caller's code and meaning unchanged. I also left the Color sharing alone. Color is immutable, as the existing comment says, so sharing the reference is already the cheapest correct copy.

For intensity, I will store the value already unsigned. The field becomes an int holding 0..255. setIntensity converts with Byte.toUnsignedInt once, and getIntensity becomes a plain field read. The public signatures stay the same: setIntensity still takes a byte and getIntensity still returns an int. So ToolLauncher's settings.setIntensity((byte) intensitySlider.getValue()) and intensitySlider.setValue(this.settings.getIntensity()) compile and behave as before. The copy constructor copies the int as it is, which keeps the unsigned value.

Here is a worked example. Take a source on which setIntensity((byte) -56) was called. Today a copy of it first stores the byte 32 from the initialiser, then the byte -56, and each later getIntensity masks -56 to 200. With the new code the copy stores the int 200 once, and every getIntensity returns 200 directly. findPatches sees 200 both ways. A second example: new PatchSettings(mode) followed by getIntensity gives 32 today through the mask and 32 afterwards as a plain read. getPrimaryColor gives Color.WHITE and getGamma gives 1 in both versions.

The boundary bytes need checking. (byte) 0 gives 0. (byte) -128 gives 128, which is the case the existing javadoc calls out. (byte) -1 gives 255. Byte.toUnsignedInt produces these in the setter exactly as it did in the getter, so every value a caller can pass reads back the same. The javadoc says 1..255, but no check has ever enforced that range and none is added. 0 is still stored and returned as before.

Making the field an int widens it from one byte to four. On common JVM layouts the object's other fields are three references, five floats and two bytes, so the object probably pads to the same size either way. I would not rely on that, but a few bytes per settings object cannot matter next to the saved work. Nothing is serialised here as far as this class goes. The field is private, and its raw byte form is not exposed anywhere, so the stored representation is an internal detail.

One consequence follows from moving the defaults. Any constructor added later has to set the defaults itself or delegate to the Mode constructor. The field declarations will no longer carry them. I will say so in the header comment. That comment currently states that defaults come from the field initialisers, which will no longer be true, so I am rewriting it. I am also updating the comment in the copy constructor and the javadoc on both intensity accessors to describe where the conversion now happens.

A test should confirm that new PatchSettings(mode) reports the same defaults from every getter as before: type 0, WHITE, BLACK, 50, 0.5f, contrast 0, gamma 1, saturation 1, modeValue 1 and intensity 32. It should check that a copy reports the source's value from every getter after each field has been changed to something non-default. It should also check that setIntensity with 0, -1, -56 and -128 reads back 0, 255, 200 and 128, directly and through a copy. Finally, it should confirm that changing the source after copying leaves the copy untouched.

What callers see stays the same: every getter returns the same value for the same history of calls, and both constructors keep their signatures. The only differences are that a copy writes each field once and that the intensity filter reads a stored int without converting it.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters of one patch operation for one mode: defaults come from the field
- * initialisers, and a copy constructor duplicates every field. PatchManager keeps such objects in
- * maps keyed by mode and filters them by intensity; the accessors are plain reads and writes with
- * no range checks.
+ * Holds the parameters of one patch operation for one mode: defaults are set by the mode
+ * constructor (any further constructor must set them too or delegate to it), and a copy
+ * constructor writes every field exactly once from its source without storing those defaults
+ * first. PatchManager keeps such objects in maps keyed by mode and filters them by intensity,
+ * which is held already unsigned so that filter reads a plain int; the accessors are plain reads
+ * and writes with no range checks.
  */
 package unnamed;
 
@@ -17,26 +19,37 @@
      */
     final Mode mode;
     private byte type;
-    private Color primaryColor = Color.WHITE;
-    private Color secondaryColor = Color.BLACK;
-    private float value1 = 50;
-    private float value2 = 0.5f;
+    private Color primaryColor;
+    private Color secondaryColor;
+    private float value1;
+    private float value2;
     private float contrast;
-    private float gamma = 1;
-    private float saturation = 1;
-    private byte modeValue = 1;
-    private byte intensity = 32;
+    private float gamma;
+    private float saturation;
+    private byte modeValue;
+    /** Held already unsigned, 0..255, so getIntensity needs no conversion. */
+    private int intensity;
 
-    /** The defaults of the mode. */
+    /** The defaults of the mode; type and contrast keep their zero defaults. */
     public PatchSettings(Mode mode) {
         this.mode = mode;
+        primaryColor = Color.WHITE;
+        secondaryColor = Color.BLACK;
+        value1 = 50;
+        value2 = 0.5f;
+        gamma = 1;
+        saturation = 1;
+        modeValue = 1;
+        intensity = 32;
     }
 
     /** A copy. */
     public PatchSettings(PatchSettings s) {
         // Copies each field so later edits to the source don't reach this copy; the Color objects
-        // are shared, which does no harm since Color is immutable.
-        this(s.mode);
+        // are shared, which does no harm since Color is immutable. This does not delegate to the
+        // mode constructor, so no default is stored only to be overwritten: each field is written
+        // once.
+        mode = s.mode;
         type = s.type;
         primaryColor = s.primaryColor;
         secondaryColor = s.secondaryColor;
@@ -121,16 +134,16 @@
         modeValue = v;
     }
 
-    /** 1..255: the byte is read unsigned, so 128 stays 128. */
+    /** 1..255: stored unsigned by setIntensity, so 128 stays 128 and this is a plain read. */
     public int getIntensity() {
-        return Byte.toUnsignedInt(intensity);
+        return intensity;
     }
 
     /**
-     * The raw byte is stored; getIntensity reads it unsigned, so setIntensity((byte) -56) reads
+     * The byte is converted to its unsigned value once, here, so setIntensity((byte) -56) reads
      * back as 200, and that is the value findPatches compares with its minimum.
      */
     public void setIntensity(byte v) {
-        intensity = v;
+        intensity = Byte.toUnsignedInt(v);
     }
 }
